When the server answers a hot-list request with an error, subscribers get the same kind of event as for a successful reply with no items. The screen cannot tell "nothing is hot" from "the request failed". The event can even announce further pages, because the paging flag from an earlier reply survives into the next one.

Subscribers should be able to see from the event that the reply was an error, along with the numeric code the server gave, if any. Each event's paging flag should come only from its own reply. Existing subscribers must keep working, and an event should still be posted for error replies.

The callback for error replies, processErrorStartTag, has an empty body, so whatever an error reply contains is dropped there. When the document ends, the event is filled from more and kgeHots alone. Since parseIQPackage gives kgeHots a fresh list each time, an error reply most likely ends as an event with an empty list, which is exactly what a successful reply with no items looks like. The information is lost in the parser, so no subscriber can recover it.

There is a second gap that makes the first one worse. parseIQPackage replaces the list but leaves more alone. The comment at the end of the document says more is null if no "kge" element has set it, yet that holds only until some reply sets it. One parser instance is registered for "jabber:iq:kge:hot", so the same object probably handles every hot-list reply in the session, and the flag from one reply carries over to the next one that does not set it.

Take a first reply that sets more to "true", followed by an error reply whose error element has code "503". Today the second event has isMore true and an empty list, which invites the screen to ask for another page of a list it failed to load. With the new lines, more is null again before parsing starts, so isMore is false, isError is true and errorCode is 503. A successful reply with more "true" and some items gives the same isMore and list as before, with isError false and errorCode at 0.

I extend KgeHotEvent rather than post a separate event type for failures. The fragment already subscribes to KgeHotEvent and presumably relies on it arriving to finish its loading state. If errors moved to another event, that subscriber would hear nothing until it was changed too. Two extra public fields with harmless defaults leave the existing fields and the constructor as they are, and a subscriber that ignores them behaves as it does now, apart from no longer seeing a stale paging flag.

I treat any call to processErrorStartTag as proof of an error reply, whichever element it is for. The callback's name says as much, and it means a reply with an unusual error body is still marked. The code, on the other hand, is read only from an element named "error", since a "code" attribute on some other element could mean something else. That the base parser hands this element to the callback is my assumption from the interface, and it is worth checking against a real error reply.

The code attribute cannot be trusted to be there or to be a number. Newer servers may send only a named condition, and a malformed value must not throw out of the callback, because then the end of the document might never be reached and no event would be posted. So a missing or unreadable value becomes NO_ERROR_CODE, which is 0. That makes isError the field to test, and errorCode only a detail beside it; the event's comment says so.

Both new parser fields need the same reset as more, otherwise one failure would mark every later success as failed. I put all the resets in parseIQPackage before parseXml, next to the line that replaces the list, so that everything collected for one reply starts clean in one place. I leave responseCode alone: it is already set to 0 there, and its meaning probably belongs to the base class and its listener, so reusing it for this could surprise other code.

Tests should use one parser instance for several replies in a row. An error with code "503" after a page that set more to "true" should give isError true, errorCode 503 and isMore false. A success after that error should give isError false and errorCode 0. An error with no code, and one with code "abc", should each still post an event with isError true and errorCode 0. An empty success should keep isError false.

@@ -18,6 +18,9 @@
 public class KgeHotParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
 
     String more;
+    // Set while an error reply is parsed, and copied into the event at document end.
+    boolean replyError;
+    int replyErrorCode = KgeHotEvent.NO_ERROR_CODE;
     ArrayList<KgeHot> kgeHots = new ArrayList<>();
 
     public KgeHotParser() {
@@ -28,6 +31,10 @@
     public void parseIQPackage(IQ iq, String packageString, XmppEventListener2 listener) throws Exception {
         this.responseCode = 0;
         this.listener = listener;
+        // The same parser handles many replies, so nothing from the previous one may remain.
+        more = null;
+        replyError = false;
+        replyErrorCode = KgeHotEvent.NO_ERROR_CODE;
         kgeHots = new ArrayList<>();
         parseXml(iq, packageString, this);
     }
@@ -43,6 +50,8 @@
         // If no "kge" element has set more, it is null and counts as no more pages. Only the exact
         // text "true" counts as more pages.
         event.isMore = "true".equals(more);
+        event.isError = replyError;
+        event.errorCode = replyErrorCode;
         // The event gets its own copy, so later changes to the parser's list do not reach
         // subscribers.
         event.kgeHots = new ArrayList<>(kgeHots);
@@ -51,7 +60,25 @@
 
     @Override
     public void processErrorStartTag(String curTag) {
+        // Any element reported here belongs to an error reply, but only "error" carries the code.
+        replyError = true;
+        if ("error".equals(curTag)) {
+            replyErrorCode = toErrorCode(getAttValue("code"));
+        }
+    }
 
+    /**
+     * A missing or non-numeric code gives NO_ERROR_CODE, so that the event is still posted.
+     */
+    private static int toErrorCode(String code) {
+        if (code == null) {
+            return KgeHotEvent.NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return KgeHotEvent.NO_ERROR_CODE;
+        }
     }
 
     @Override
@@ -89,9 +116,15 @@
 
     /**
      * With no items and no "more" flag, the event carries isMore false and an empty list.
+     * An error reply is posted as well, with isError true. Test isError to recognise a failure:
+     * errorCode is only a detail and stays NO_ERROR_CODE when the server gives no usable code.
      */
     public static class KgeHotEvent{
+        public static final int NO_ERROR_CODE = 0;
+
         public boolean isMore = false;
+        public boolean isError = false;
+        public int errorCode = NO_ERROR_CODE;
         public ArrayList<KgeHot> kgeHots = new ArrayList<>();
         public KgeHotEvent(){}
     }
